Two quick taps on the sound or music switch in the side panel can count as one. If the second tap lands before the row has been rebuilt, it stores the same value as the first, and the player ends up with the setting they had just tried to undo. Every tap should flip the stored setting, however quickly the taps follow each other.

Each `Entry.Switch` carries a `SwitchClick` event that holds the value the row was built with, and `handleEvent` writes `!event.oldValue` to the store. That is right only while the row is up to date. A new row arrives only after the write has gone through the store and come back through the flow that ends in `flowOn(ioDispatcher).stateIn(...)`. Until then, the row on screen still holds the old event, and a second tap sends that same event again.

Take sound stored as true. The first tap carries `oldValue` true and writes false. A second tap before the row is rebuilt also carries `oldValue` true, so it writes false again. The player tapped twice and should be back at true, but the sound stays off. With the new code, the first tap reads true and writes false, and the second reads false and writes true. A single tap on an up-to-date row still writes false, as it does now.

The fix is to take the current value from the store at the moment of the write instead of trusting the event. Reading alone is not enough, though. Each click launches its own coroutine on `ioDispatcher`, so two of them could both read true before either one writes. I therefore hold a `Mutex` from the read to the write. The order in which the two coroutines get the lock does not matter, because each one simply inverts what it finds. One lock for both flags is enough, since these writes are rare and short. Ignoring taps until the row catches up would avoid the duplicate write, but it would still lose the second tap. Keeping a separate set of pending values in the view model would add a second copy of the state that could drift from the store.

The read uses `getBooleanByFlow(...).first()` with true as the default for an unset flag. That default has to agree with the one behind `entries`; otherwise the first tap on a fresh install would write the value already displayed. `oldValue` stays in the event so that code building or sending `SwitchClick` keeps compiling, but the write no longer uses it. One consequence is that if something else changes the flag while a stale row is showing, a tap now inverts the stored value and not the displayed one. The comment on `Entry.Switch` describes the old behaviour, so it has to change too. The approach also relies on `putBoolean` returning only once a later read sees the new value. That is probably so for a data store wrapper, but it still has to be checked.

A test should send the same `SwitchClick` twice without waiting for a new list and expect the flag to be back at its starting value. It should cover a flag stored as true, one stored as false and one that is unset, where a single click must store false. Clicks on sound and music in quick succession should each change only their own key. The `SwitchScreen` branch keeps its `tryEmit` call unchanged.

@@ -20,9 +20,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The side panel's menu: the sound and music switches (kept in the game's data store, where the
@@ -38,8 +41,8 @@
         val name: CMSRes
         data class Page(override val name: CMSRes, val event: SBSidePanelEvent.SwitchScreen) : Entry
         /**
-         * event holds the value the row was built with, so a click writes its negation rather than
-         * reading the store again.
+         * event holds the value the row was built with. It may be stale by the time of a click, so
+         * the click inverts the stored flag and uses only the key from event.
          */
         data class Switch(override val name: CMSRes, val enable: Boolean, val event: SBSidePanelEvent.SwitchClick) : Entry
     }
@@ -68,12 +71,29 @@
         )
     }.flowOn(ioDispatcher).stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
+    /**
+     * Held from reading a flag to writing its negation, so two quick clicks cannot both read the
+     * same value and store the same result.
+     */
+    private val switchMutex = Mutex()
+
     fun handleEvent(event: SBSidePanelEvent) {
         when (event) {
             is SBSidePanelEvent.SwitchClick -> viewModelScope.launch(ioDispatcher) {
-                dataStore.putBoolean(event.dataStoreKey, !event.oldValue)
+                invertFlag(event)
             }
             is SBSidePanelEvent.SwitchScreen -> _action.tryEmit(SidePanelAction.SwitchPage(event.dialogState))
         }
     }
+
+    /**
+     * Inverts the flag as stored now, not event.oldValue: a second click can arrive before entries
+     * has rebuilt the row. An unset flag counts as true, as it does in entries.
+     */
+    private suspend fun invertFlag(event: SBSidePanelEvent.SwitchClick) {
+        switchMutex.withLock {
+            val current = dataStore.getBooleanByFlow(event.dataStoreKey, true).first()
+            dataStore.putBoolean(event.dataStoreKey, !current)
+        }
+    }
 }
